The toolbar's left image can only be given a click listener. A screen with nothing to go back to cannot hide it, and a screen that needs a different icon, such as a close cross, cannot swap it. Let screens choose the left icon and control whether it shows, as the toolbar's own API. Screens that do neither should look and behave as they do now.

The left image is held in the private field mTxtLeftTitle, and the comment on that field says that only setLeftTitleClickListener uses it. A screen can therefore react to a tap on the image but cannot change what it shows or whether it shows at all. BaseActivity inflates one BaseToolbar from a ViewStub and keeps it in a protected mToolbar, so its subclasses probably all start with the same left icon. A top-level screen is then left with an icon that has nothing to do, and a dialog-like screen cannot show a cross. The only way round this is to look the child view up by id from outside, which ties the screen to the toolbar's inner layout.

I add two setters next to the existing listener setter. setLeftTitleDrawable takes a drawable resource id, passes it to setImageResource and makes the image visible. The file comment says that setRightTitleDrawable also makes the right view visible, so a caller gets the same behaviour on both sides. setImageResource is enough here because an ImageView sizes its own drawable, so there are no bounds to compute. setLeftTitleVisible takes a View visibility constant rather than a boolean, because View.GONE and View.INVISIBLE can differ here: INVISIBLE keeps the image's space, which may matter for the position of the centre title, depending on the layout. An alternative is a getter that exposes the ImageView, like rightTitle, but that getter changes visibility merely by being read, and I do not want to repeat that.

Take a root screen that wants no left icon. Today the most it can do is leave the click listener unset, and the image keeps whatever visibility the layout gives it. With the new setter, setLeftTitleVisible(View.GONE) hides the image, and a listener set earlier stays attached for when it is shown again. For a screen that wants a cross, setLeftTitleDrawable with that icon's resource id replaces the picture and leaves the listener alone. Passing 0 clears the picture but still leaves the view visible, so hiding the image remains the job of setLeftTitleVisible.

Order matters in one case: calling setLeftTitleDrawable after setLeftTitleVisible(View.GONE) shows the image again, so I state this in the method's comment. Both setters use the same safe call as the listener setter, so they do nothing if the image is absent from the layout. A screen that calls neither sees no difference, because nothing else calls them. Two comments need to follow: the one on the field, which names a single user, and the file comment, whose closing claim that the other setters leave visibility alone would not hold for the new ones.

A test should inflate the toolbar and check that setLeftTitleVisible applies View.GONE and View.INVISIBLE exactly as given. It should also check that setLeftTitleDrawable on a hidden image makes it visible with a non-null drawable, and that a click listener set beforehand still fires after the icon changes.

@@ -4,7 +4,9 @@
  * inflates R.layout.layout_common_toolbar and caches the child views by id, and every setter
  * afterwards works on those cached references through safe calls, so a view missing from the
  * layout turns its setters into no-ops. setRightTitleText, setRightTitleDrawable and the
- * rightTitle getter also make the right view visible; the other setters leave visibility alone.
+ * rightTitle getter also make the right view visible; setMainTitle and setLeftTitleDrawable do the
+ * same for their own views. setLeftTitleVisible and setLineVisible apply the visibility they are
+ * given, and the other setters leave visibility alone.
  */
 package com.eldanor.framework.ui
 
@@ -32,7 +34,8 @@
      */
     private var toolbar: Toolbar? = null
     /**
-     * Holds an ImageView; only setLeftTitleClickListener uses it.
+     * Holds an ImageView, despite the Txt prefix; used by setLeftTitleDrawable,
+     * setLeftTitleVisible and setLeftTitleClickListener.
      */
     private var mTxtLeftTitle: ImageView? = null
     private var mTxtMiddleTitle: TextView? = null
@@ -114,6 +117,29 @@
         }
     }
 
+    /**
+     * 设置左侧图标
+     *
+     * @param res 图标，传0则清除图标
+     */
+    fun setLeftTitleDrawable(res: Int) {
+        mTxtLeftTitle?.setImageResource(res)
+        // Shows the image again even if setLeftTitleVisible hid it before, in line with
+        // setRightTitleDrawable.
+        mTxtLeftTitle?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置左侧图标是否显示
+     *
+     * @param visible View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    fun setLeftTitleVisible(visible: Int) {
+        // Takes a View visibility constant like setLineVisible, so that a caller can pick
+        // INVISIBLE to keep the space of the image.
+        mTxtLeftTitle?.visibility = visible
+    }
+
     fun setLeftTitleClickListener(onClickListener: OnClickListener) {
         mTxtLeftTitle?.setOnClickListener(onClickListener)
     }
